The URL test in WebServiceTest packs four separate behaviours into one method: the dictionary listing, the frame listing and its name order, the empty arrays for unknown and null names, and the empty array after the server stops. When an early assertion fails, the later cases never run. A null result shows up as a bare NullPointerException instead of a failed check. The share test also mixes the menu tapping and the wait for the click report into its body. Each behaviour should be its own readable test. The stopped-server case should also cover the frame call.

The URL method builds one `URLFind`, compares the dictionary call against a one-element array and the frame call against the two frame URLs in a, b order. It then checks that an unknown name and a null name give a zero length, stops the server, and checks that the dictionary call gives a zero length too. These are four different promises the service makes, chained in one method. If the dictionary listing ever changes shape, `assertArrayEquals` throws on the first line. The frame order, the null-name handling and the failure path are then never looked at in that run.

The empty-array checks have a second weakness. They are written as `assertEquals(0, ... .length)`, so a call that returned null fails with a NullPointerException from the test's own dereference. The comment right above them says the point is "an empty array rather than null". Yet the one outcome it names gets no assertion of its own and no readable message.

I split the method into four tests, one per promise: the dictionary file, the frames in name order, unknown and null names, and both calls after the server stops. I considered keeping one method and adding messages to every assertion. That leaves the cascade in place, and the set-up in `startReplacement` already gives each test a fresh server and folder, so separate methods cost nothing. I keep the expected URL literals exactly as they are. Only the method around them changes.

The repeated zero-length pattern goes into a small `assertEmpty` helper. It first asserts non-null with the message "expected an empty array, got null", then asserts a length of 0. Take `get_url_as_asked("frames", "none")` as an example. Today an empty array gives length 0 and passes, while a null gives an unlabelled NullPointerException. With the helper, an empty array still passes, and a null fails with that message. No check gets weaker. Each former `assertEquals(0, x.length)` becomes a non-null check plus the same length check.

The stopped-server test gains one case. Today only `get_url_as_askedDictinary("dict", "or")` runs after `server.stop()`. The class header already claims empty arrays for a stopped server in general. So I also call `get_url_as_asked("frames", "love")` after the stop and expect it to be empty. The proxy properties still point at the now-closed port, so that request should fail the same way the dictionary request does. That the frame path catches the failure and returns an empty array is probably true, given the header's wording, but this new assertion is what pins it down. Calling `stop()` in the test and again in `stopReplacement` is what the present method already does, so the double stop is not new.

In the share test, the body has three steps: open the menu and tap an item, spin the looper until a report arrives, and check it. I pull the first two into helpers. `tapMenuItem(settings, position)` clicks `R.id.btnMenu`, finds `R.id.listView1` in the latest popup window and calls `performItemClick(null, position, position)`. With position 0 that is exactly today's `performItemClick(null, 0, 0)`.

The second helper is `awaitClickReports(count)`. It keeps the same bounds: up to 200 rounds, each idling the main looper for 50 ms and then sleeping 20 ms of real time. It stops once `server.clickReports.size()` reaches `count`. For a count of 1, `size() < 1` is the same condition as the present `isEmpty()`, so the wait ends at the same moment. The helper only waits. The test itself still asserts `size()` equals 1 and compares the report string, so a second, unexpected report would still fail the test.

The comment that explained the 200 × (50 ms + 20 ms) wait moves onto the helper with the same numbers. The comment on the report format stays beside the assertion it describes. The comment in `startReplacement` about b.png being created before a.png, and "the list below" coming back a then b, still holds. The frame-order test sits below it and asserts that same order.

The class comment at the top is now wrong in one respect. It says "One test reads the URL lists…" and "The other taps…", and after the split there are four URL tests and one share test. I rewrite that part to list the URL cases one by one and to call the last test the share test. The sentences about the proxy properties stay as they are. This also needs a static import of `assertNotNull`, next to the other static `Assert` imports.

There are a few edge cases. The null-name test passes null straight into `get_url_as_asked`, as today, so anything that rejects null before the request would still surface as an error in that one test, not across the suite. The helpers take the activity, the position and the count as parameters, and the only test field they touch is `server`, which `startReplacement` sets before every test. A second menu position could later be driven with `tapMenuItem` without copying the popup lookup. The test method names are only seen by the runner, so renaming the combined URL method affects nothing else in the program.

As a worked comparison, suppose the dictionary response gained a second URL. Today the run stops at the first `assertArrayEquals` and reports one failure, and nothing is known about frames, null names or the dead server. With the split, `dictionaryCallListsTheDictionaryFile` fails alone, and the frame, empty-name and stopped-server tests each report their own result. For the share path, a report that arrives after three rounds ends the wait after those three rounds in both versions. A report that never arrives still ends the wait after 200 rounds, and then `assertEquals(1, …)` fails exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs two network paths against a local WebServiceReplacement that serves files from a temporary
  * folder. The http.proxyHost and http.proxyPort system properties route the app's plain HTTP
- * requests to that server, whatever host a URL names. One test reads the URL lists returned for
- * dictionary and frame requests, including the empty arrays returned for unknown names and for a
- * stopped server. The other taps the share menu item and waits for the click report the server
- * records.
+ * requests to that server, whatever host a URL names. The URL tests each read one case of the
+ * lists returned for dictionary and frame requests: a dictionary file, frames in name order, the
+ * empty arrays returned for unknown and null names, and the empty arrays returned by both calls
+ * once the server has stopped. The share test taps the share menu item and waits for the click
+ * report the server records.
  */
 package com.online;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web service calls and the click counter, against the replacement in stubs/server. */
@@ -66,36 +68,70 @@
     }
 
     @Test
-    public void bothCallsReturnTheServicesListAndFailuresGiveAnEmptyArray() {
+    public void dictionaryCallListsTheDictionaryFile() {
         URLFind find = new URLFind();
         assertArrayEquals(new String[]{"http://webservice.example/files/ws_keyboarddictionary/dict/or/words.txt"},
                 find.get_url_as_askedDictinary("dict", "or"));
+    }
+
+    @Test
+    public void frameCallListsTheFramesInNameOrder() {
+        URLFind find = new URLFind();
         assertArrayEquals(new String[]{"http://www.webservice.example/files/ws_pipcameraeffect/frames/love/a.png",
                 "http://www.webservice.example/files/ws_pipcameraeffect/frames/love/b.png"}, find.get_url_as_asked("frames", "love"));
+    }
+
+    @Test
+    public void unknownAndNullNamesGiveAnEmptyArray() {
+        URLFind find = new URLFind();
         // An unknown name and a null name both give an empty array rather than null.
-        assertEquals(0, find.get_url_as_asked("frames", "none").length);
-        assertEquals(0, find.get_url_as_asked("frames", null).length);
-        // With the server gone the request fails, and the call still returns an empty array.
+        assertEmpty(find.get_url_as_asked("frames", "none"));
+        assertEmpty(find.get_url_as_asked("frames", null));
+    }
+
+    @Test
+    public void bothCallsGiveAnEmptyArrayOnceTheServerHasStopped() {
+        URLFind find = new URLFind();
+        // With the server gone the requests fail, and each call still returns an empty array.
         server.stop();
-        assertEquals(0, find.get_url_as_askedDictinary("dict", "or").length);
+        assertEmpty(find.get_url_as_askedDictinary("dict", "or"));
+        assertEmpty(find.get_url_as_asked("frames", "love"));
     }
 
     @Test
     public void tellYourFriendSharesTheAppAndReportsTheClick() throws Exception {
         KeypadSettingActivity settings = Robolectric.buildActivity(KeypadSettingActivity.class).setup().get();
-        settings.findViewById(R.id.btnMenu).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
-        menu.performItemClick(null, 0, 0);
-        // The report is sent off the main thread; the loop waits up to 200 rounds of 50 ms looper
-        // time plus 20 ms real sleep for it to arrive.
-        for (int i = 0; i < 200 && server.clickReports.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        tapMenuItem(settings, 0);
+        awaitClickReports(1);
         String pkg = settings.getPackageName();
         assertEquals(1, server.clickReports.size());
         // The report carries the package name with a .tellfriend suffix, the package itself and
         // the type banner.
         assertEquals("name=" + pkg + ".tellfriend&package=" + pkg + "&type=banner", server.clickReports.get(0));
     }
+
+    /** Opens the settings menu and taps the item at the given position in its list. */
+    private static void tapMenuItem(KeypadSettingActivity settings, int position) {
+        settings.findViewById(R.id.btnMenu).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+        menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits for the server to record at least the given number of click reports. The report is
+     * sent off the main thread, so this runs up to 200 rounds of 50 ms looper time plus 20 ms real
+     * sleep; the caller still checks the exact count afterwards.
+     */
+    private void awaitClickReports(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && server.clickReports.size() < count; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails with a clear message on null, so an empty-array case never ends in a NullPointerException. */
+    private static void assertEmpty(String[] urls) {
+        assertNotNull("expected an empty array, got null", urls);
+        assertEquals(0, urls.length);
+    }
 }
